Everything the manager sends goes through a single sender contract, so code that needs one area of it has to take all of it. The sync manager, for instance, only asks for a beat time sync, yet it receives a type that can also push notifications and change play state. Let code that only sends sync messages, only controls play state or only sends notifications depend on just that area. The full sender contract must keep offering everything it offers today, with the same signatures, so that existing callers and implementations need no change.

GattSenderContract is one flat interface that declares every outgoing operation. The sync requests sit directly next to sendPlayState and sendPauseState, and sendPlayPauseStateFromMetronome sits directly above the wearable and push notification methods. Nothing in the type system separates these areas, so the only dependency a consumer can declare is the whole interface.

That has a visible cost on the consumer side. The sync manager's triggerBeatTimeSyncForAll takes a GattSenderContract and calls sendFendebexSyncBeatTime on it. Its signature therefore says that it may push notifications, pause playback or start a multipacket transfer, when all it needs is a sync message.

The cost shows up again in testing. Any hand-written fake for that parameter has to implement every abstract method of the contract, including sendPushNotificationRemovedToAll and sendMultipacketToAllCores, which have nothing to do with beat time. The more the contract grows, the more unrelated stubs such a fake needs.

Three areas stand out as coherent. Sync has six methods: the timestamp request, the beat time, the two classic sync sends and the two deprecated sync sends. Play state has seven, from sendPlayState to sendPlayPauseStateToAll. Notifications also have seven, from sendWearableNotificationSettingsFromUiCore to sendNotificationControl. Each group makes sense to a consumer that knows nothing of the others.

So I give each group its own interface, GattSyncSenderContract, GattPlaybackSenderContract and GattNotificationSenderContract, and let GattSenderContract extend all three. The members of the full contract are then the same set as before, because an interface inherits the abstract methods of its supertypes. A consumer can pick the narrow type, and anyone holding a GattSenderContract can pass it wherever a narrow type is wanted.

The opposite arrangement would be independent interfaces with GattSenderContract dropped altogether. I reject it because GattManagerContract extends GattSenderContract and the sync manager names it in its signature, so both would have to change at the same time. Keeping the full contract as the sum of the parts lets each consumer narrow its parameter when it is convenient.

Another option is to redeclare the methods with override in GattSenderContract so that everything can still be read in one list. That gives every signature two homes that have to be kept in step, for no gain to callers. I prefer a single declaration for each method, and a KDoc on GattSenderContract that says where the inherited sends come from.

I do not split every topic. The metronome configuration methods look like a candidate, but sendMetronomeConfigurationAndSyncIfNeeded and sendMetronomeConfigurationToSbDevicesAndSyncOnce combine configuration with sync, so they belong cleanly to neither side. They stay in the full contract, and the KDoc of the sync interface says so, because otherwise someone would look for them there. The same reasoning keeps sendModeChange where it is: it takes a mode id and says nothing about playing or pausing.

Take the call gattSender.sendFendebexSyncBeatTime("AA:BB:CC:DD:EE:FF") with gattSender typed as GattSenderContract. Today it resolves to the method declared directly in that interface. With the split it resolves to the same method inherited from GattSyncSenderContract, and the implementing object runs the same override with the same address. If the parameter is typed as GattSyncSenderContract instead, that call still compiles, while sendPauseState on the same variable does not, which is exactly the restriction I want.

A fake shows the other half. Today an object that records beat time calls has to be a full GattSenderContract. With the narrow type it overrides six methods, and a fake for play state overrides seven. Neither has to import SbPushNotificationData or CoreDevice, because only the notification interface mentions them.

Implementations need no change. A class that declares itself a GattSenderContract and overrides sendPlayState(macAddress: String) still overrides an abstract member with that exact signature, whichever supertype declares it. I keep the parameter names too, including the odd pair of numerator in sendDeprecatedSyncToAll and nominator in sendDeprecatedSyncToAllExceptTheSender, since a Kotlin caller may use named arguments and a rename would break it. None of the 20 methods has a default parameter value, so no defaults move between interfaces either.

The nullable parameters deserve care, because their meaning is partly in the comments. uiCore in sendWearableNotificationSettingsFromUiCore and macAddressCoreToExclude in sendDeprecatedSyncToAllExceptTheSender both stay nullable, and their KDoc travels with them. The note on sendClassicSyncMessage about the Float timestamp and the Double beat time goes along as well, since it explains why the two types differ.

The comment at the top also has to be adjusted. It presents the sends as the methods of one interface, which would be misleading once four interfaces live here, so it should name the split and the reason for it. Its statement that every method except getPackagesBuilder returns Unit still holds, because all of the regrouped methods return Unit. The three new type names must be free in the contracts.arch package. They probably are, but that has to be checked when the module is built.

Since there is no runtime logic here, the compiler is the main check: the manager contract, the sync manager and the sender implementation should build untouched. A small test could pin the intent by assigning one GattSenderContract fake to a variable of each narrow type, calling sendFendebexSyncBeatTime, sendPlayStateWithBar with bar 2 and sendNotificationControl with true, and asserting that the fake records those three calls with the arguments it was given. Narrowing the sync manager's own parameter is a sensible follow-up, but it touches its contract as well and does not have to happen together with this.

@@ -1,8 +1,12 @@
 /*
- * Declares the outgoing side of the manager. Its methods send to one device by MAC address, to all
- * devices, or to all except a sender, covering raw packages, settings, colours, haptics, metronome
- * configuration, play state, sync messages, notifications, multipacket transfers and single
- * vibrations. Every method except getPackagesBuilder returns Unit, so callers learn of write
+ * Declares the outgoing side of the manager. The methods send to one device by MAC address, to all
+ * devices, or to all except a sender. GattSenderContract is the complete set: it declares raw
+ * packages, settings, colours, haptics, metronome configuration, multipacket transfers and single
+ * vibrations itself, and inherits sync messages, play state and notifications from the three
+ * smaller interfaces at the end of this file. Code that needs only one of those three areas can
+ * depend on the matching interface instead of the complete set.
+ *
+ * Every method except getPackagesBuilder returns Unit, so callers learn of write
  * results only through means outside these return values, such as the optional ReadWriteListener
  * on sendPackageToDevice.
  */
@@ -28,7 +32,14 @@
 
 import kotlin.sequences.Sequence
 
-interface GattSenderContract {
+/**
+ * The complete set of sends. Sync messages, play state and notifications are inherited, so an
+ * implementation of this interface can be passed wherever one of the narrower ones is expected.
+ */
+interface GattSenderContract :
+    GattSyncSenderContract,
+    GattPlaybackSenderContract,
+    GattNotificationSenderContract {
 
 
     /**
@@ -160,40 +171,13 @@
      */
     fun sendTappingFlag(isEnabled: Boolean)
 
-    fun sendFendebexSyncTimestampRequest(macAddress: String)
-
-    fun sendFendebexSyncBeatTime(macAddress: String)
-
-    fun sendPlayState(macAddress: String)
-
-    fun sendPauseState(macAddress: String)
-
     fun sendEnergyStateActionData(macAddress: String, action: SbEnergyStateAction)
 
     fun sendSystemOperationData(macAddress: String, systemOperation: SbSystemOperations)
 
-    fun sendPlayStateWithBar(macAddress: String, bar: Int)
-
-    fun sendPlayStateToNewlyConnected(bar: Int)
-
     fun sendModeChange(macAddress: String, modeID: Int)
 
     fun sendModeChangeToAll(modeID: Int)
-
-    fun sendPlayPauseStateFromMetronome(macAddress: String)
-
-    /**
-     * The ui core is nullable, so implementations must handle a call with no core device.
-     */
-    fun sendWearableNotificationSettingsFromUiCore(macAddress: String, enabled: Boolean, uiCore: CoreDevice?)
-
-    fun sendPushNotificationToAll(sbPushNotificationData: SbPushNotificationData)
-
-    fun sendPushNotificationRemovedToAll(statusBarNotificationId: Int)
-
-    fun sendPushNotification(macAddress: String, sbPushNotificationData: SbPushNotificationData)
-
-    fun sendUserNotification(macAddress: String, userNotification: Byte)
 
     fun sendWristPlacement(macAddress: String, isRight: Boolean)
 
@@ -218,6 +202,69 @@
      * address string.
      */
     fun onDeviceNameChangeSucceeded(device: BleDevice)
+
+    fun sendMetronomeConfigurationToAllExceptTheSender(
+        macAddress: String,
+        sbMetronomeData: SbMetronomeData,
+        configurationFlags: Int
+    )
+
+    fun sendStepCounterData(macAddress: String, enabled: Boolean)
+
+    fun sendInitPackages(device: SbDevice)
+
+    fun sendFirstConnectionDefaults(macAddress: String)
+
+    fun sendClockDisplayFormat(macAddress: String, clockFormat: Boolean)
+
+    fun sendPracticeTrackingLightsData(macAddress: String, enabled: Boolean)
+
+    fun sendDiscreetMode(macAddress: String, enabled: Boolean)
+
+    fun sendReadRequestWithBLEIdentifier(macAddress: String, bleIdentifier: Int)
+
+    fun sendColorReadRequestWithColorID(macAddress: String, deviceColor: Int)
+
+    fun sendMetronomeConfigurationAndSyncIfNeeded(
+        macAddress: String,
+        sbMetronomeData: SbMetronomeData,
+        configurationFlags: Int
+    )
+
+    /**
+     * The three multipacket entry points differ in input: this one takes a prebuilt SbMultipacket
+     * with a transaction id, while sendMultipacket and sendMultipacketToAllCores take a raw
+     * ByteArray with a command identifier.
+     */
+    fun sendMultipacketData(macAddress: String, data: SbMultipacket, transactionId: Int)
+
+    /**
+     * The return type is non-null, so an implementation cannot answer any address with null.
+     */
+    fun getPackagesBuilder(macAddress: String): GattPackagesBuilderContract
+
+    fun sendMultipacket(macAddress: String, byteArray: ByteArray, commandIdentifier: Int)
+
+    fun sendMultipacketToAllCores(byteArray: ByteArray, commandIdentifier: Int)
+
+    /**
+     * Neither single-vibration method takes an address, and their inputs differ: this one takes a
+     * note, the other a waveform id with an accent.
+     */
+    fun sendSingleVibrationForMidiNoteToAll(ledDuration: Int, note: Int)
+
+    fun sendSingleVibrationToAll(waveformID: Int, ledDuration: Int, accent: Int)
+}
+
+/**
+ * The sends that only carry sync messages. Methods that combine a metronome configuration with a
+ * sync, such as sendMetronomeConfigurationAndSyncIfNeeded, stay in GattSenderContract.
+ */
+interface GattSyncSenderContract {
+
+    fun sendFendebexSyncTimestampRequest(macAddress: String)
+
+    fun sendFendebexSyncBeatTime(macAddress: String)
 
     fun sendClassicSyncMessageToAll()
 
@@ -240,64 +287,48 @@
         nominator: Int,
         macAddressCoreToExclude: String?
     )
+}
+
+/**
+ * The sends that tell devices whether the metronome is playing or paused. Mode changes and
+ * metronome configuration stay in GattSenderContract.
+ */
+interface GattPlaybackSenderContract {
+
+    fun sendPlayState(macAddress: String)
+
+    fun sendPauseState(macAddress: String)
+
+    fun sendPlayStateWithBar(macAddress: String, bar: Int)
+
+    fun sendPlayStateToNewlyConnected(bar: Int)
+
+    fun sendPlayPauseStateFromMetronome(macAddress: String)
 
     fun sendPlayPauseStateToAllExceptTheSender(macAddress: String, isPlaying: Boolean)
 
     fun sendPlayPauseStateToAll(isPlaying: Boolean)
-
-    fun sendMetronomeConfigurationToAllExceptTheSender(
-        macAddress: String,
-        sbMetronomeData: SbMetronomeData,
-        configurationFlags: Int
-    )
-
-    fun sendStepCounterData(macAddress: String, enabled: Boolean)
-
-    fun sendInitPackages(device: SbDevice)
-
-    fun sendFirstConnectionDefaults(macAddress: String)
+}
+
+/**
+ * The sends that deliver notifications to devices or configure how devices treat them.
+ */
+interface GattNotificationSenderContract {
+
+    /**
+     * The ui core is nullable, so implementations must handle a call with no core device.
+     */
+    fun sendWearableNotificationSettingsFromUiCore(macAddress: String, enabled: Boolean, uiCore: CoreDevice?)
+
+    fun sendPushNotificationToAll(sbPushNotificationData: SbPushNotificationData)
+
+    fun sendPushNotificationRemovedToAll(statusBarNotificationId: Int)
+
+    fun sendPushNotification(macAddress: String, sbPushNotificationData: SbPushNotificationData)
+
+    fun sendUserNotification(macAddress: String, userNotification: Byte)
 
     fun sendNotificationDemoData(macAddress: String)
 
-    fun sendClockDisplayFormat(macAddress: String, clockFormat: Boolean)
-
     fun sendNotificationControl(macAddress: String, control: Boolean)
-
-    fun sendPracticeTrackingLightsData(macAddress: String, enabled: Boolean)
-
-    fun sendDiscreetMode(macAddress: String, enabled: Boolean)
-
-    fun sendReadRequestWithBLEIdentifier(macAddress: String, bleIdentifier: Int)
-
-    fun sendColorReadRequestWithColorID(macAddress: String, deviceColor: Int)
-
-    fun sendMetronomeConfigurationAndSyncIfNeeded(
-        macAddress: String,
-        sbMetronomeData: SbMetronomeData,
-        configurationFlags: Int
-    )
-
-    /**
-     * The three multipacket entry points differ in input: this one takes a prebuilt SbMultipacket
-     * with a transaction id, while sendMultipacket and sendMultipacketToAllCores take a raw
-     * ByteArray with a command identifier.
-     */
-    fun sendMultipacketData(macAddress: String, data: SbMultipacket, transactionId: Int)
-
-    /**
-     * The return type is non-null, so an implementation cannot answer any address with null.
-     */
-    fun getPackagesBuilder(macAddress: String): GattPackagesBuilderContract
-
-    fun sendMultipacket(macAddress: String, byteArray: ByteArray, commandIdentifier: Int)
-
-    fun sendMultipacketToAllCores(byteArray: ByteArray, commandIdentifier: Int)
-
-    /**
-     * Neither single-vibration method takes an address, and their inputs differ: this one takes a
-     * note, the other a waveform id with an accent.
-     */
-    fun sendSingleVibrationForMidiNoteToAll(ledDuration: Int, note: Int)
-
-    fun sendSingleVibrationToAll(waveformID: Int, ledDuration: Int, accent: Int)
 }
